The violation checks in the HOS rules tests give poor failures. When a test expects a violation and the calculator does not record it, the test calls getOccurredAt on a null and dies with a NullPointerException. The stack trace does not say which rule or which record was involved. The daily off-duty test fails with a bare AssertionError that has no message. When a violation appears that should be absent, the failure shows only the violation object. Every expected and unexpected violation should fail as an ordinary assertion that names the rule type, the record's start time and, where one exists, when the violation occurred.

The tests find violations through the violation helper. It walks the record's calc violations and returns the first one whose rule type matches, or null. Callers use that result in three ways. Some chain getOccurredAt straight onto it. Some store it in a local v and dereference that on the next line. Others compare it to null with assertEquals(null, ...) or assertTrue(... != null). None of these tells the reader much when a calculator regresses.

The chained and stored forms are the real defect. In usBreakRuleFiresAfterEightHoursDriving the only check is assertEquals(DAY.plusHours(14), violation(list.get(1), BREAK_DRIVE_HOURS).getOccurredAt()). If the calculator stops producing the break violation, violation returns null and getOccurredAt throws a NullPointerException. JUnit then reports an error rather than a failure. The trace points at a line of test code, the rule type is never mentioned, and the message is empty. The same thing happens in both expected checks of canadaCycle1DayClocksAndDailyDriveViolation and in the v.getOccurredAt() lines of usDayClocksAndShiftDriveViolation, usCycleDutyViolationAfterSeventyHoursInEightDays and canadaCycle2NeedsTwentyFourHoursOffAfterSeventyHours. In canadaDailyOffDutyShortfallIsAViolation the check is assertTrue(violation(list.get(3), CAN_DAILY_OFF_DUTY_HOURS) != null). That reaches the right verdict, but it fails with an AssertionError that has no text.

The absence checks are correct but hard to read when they fail. assertEquals(null, v) reports "expected:<null> but was:<...>" using whatever toString the violation implementation has. That probably gives no occurrence time. The reader also cannot tell which record or rule the line was about without going back to the source.

I want two small helpers next to violation. The first, expectViolation, looks up the violation and calls assertNotNull with the message "expected <type> on the record starting <event time>", then returns the violation so callers can keep chaining getOccurredAt. The second, expectNoViolation, calls fail with "unexpected <type> at <occurredAt> on the record starting <event time>" when a match exists. Both use only calls the file already makes. getEventTime is already called on IDriverHos in records, getOccurredAt is already called on IDriverViolation, and assertNotNull and fail come from the same org.junit.Assert class as the existing static imports.

I considered changing violation itself to assert. I decided against it because violation is deliberately a lookup that may return null, and its comment says so. Keeping it unchanged and layering the asserting forms on top leaves that meaning intact. It also keeps the null-returning lookup available for any future test that wants to branch on whether a violation exists. Another option was wrapping each call site in its own assertNotNull with a hand-written message. That would repeat the same message shape seven times and let the wording drift, so one helper per direction is cleaner.

Every call site changes together, because a half-converted file would still have null dereferences. The expected checks in the US day, US break, US cycle, Canada cycle 1, Canada cycle 2 and Canada daily off-duty tests use expectViolation. The absence checks in the US day, US cycle, Canada cycle 1 and Canada cycle 2 tests use expectNoViolation. The daily off-duty assertTrue becomes a plain expectViolation call. After that, assertTrue is no longer used, so its static import goes and assertNotNull and fail come in. No assertion gets weaker. Each expected time is still compared with assertEquals against the same DateTime, and each absence still fails the test when a matching violation exists.

Here is one example. In usBreakRuleFiresAfterEightHoursDriving, record 1 is the drive that starts 06:00 on 2020-03-02. If no BREAK_DRIVE_HOURS violation is recorded, today's line ends in a NullPointerException with no message. With the new line the test fails with "expected BREAK_DRIVE_HOURS on the record starting 2020-03-02T06:00...". When the violation is present at 14:00, both versions pass identically.

Here is a second example. In usCycleDutyViolationAfterSeventyHoursInEightDays, suppose the shift drive rule fired on record 11. Today the failure reads "expected:<null> but was:<" followed by the violation's toString. With the new line it reads "unexpected SHIFT_DRIVE_HOURS at <its occurrence time> on the record starting <day 5 midnight>". That names the rule, the moment and the record without reference to the test source.

There are some edge cases. The helpers still take only the first violation of a type, exactly as violation does, so tests that depend on that ordering behave the same. The messages build strings from the rule type and DateTime values. Both probably have sensible toString output, and neither is touched when the assertion passes. The preference and daily proxies are not involved, so the dynamic proxy defaults that return null play no part in these messages.

Nothing outside the test class calls these helpers, so no other code is affected. The class comment still describes the tests accurately, since they still look up violations on records by list index. The comment on violation stays true because its behaviour does not change.

@@ -8,7 +8,8 @@
 package com.solnonia.hos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.solnonia.hos.duration.TimeUtils;
 import com.solnonia.model.IDriverDaily;
@@ -149,6 +150,25 @@
         return null;
     }
 
+    /**
+     * Like violation, but fails the test with the rule type and the record's start when the
+     * record holds no violation of that type.
+     */
+    private static IDriverViolation expectViolation(IDriverHos hos, DrivingRuleType type) {
+        IDriverViolation v = violation(hos, type);
+        assertNotNull("expected " + type + " on the record starting " + hos.getEventTime(), v);
+        return v;
+    }
+
+    /** Fails the test, naming when it occurred, if the record holds a violation of that type. */
+    private static void expectNoViolation(IDriverHos hos, DrivingRuleType type) {
+        IDriverViolation v = violation(hos, type);
+        if (v != null) {
+            fail("unexpected " + type + " at " + v.getOccurredAt() + " on the record starting "
+                    + hos.getEventTime());
+        }
+    }
+
     @Test
     public void usDayClocksAndShiftDriveViolation() {
         // Off since the day before; on duty 06:00, drive 06:30-12:30, break, drive 13:00-18:30.
@@ -173,10 +193,10 @@
 
         // Record 4 is the 13:00 drive; 6h of earlier driving plus 5h from 13:00 reaches the 11h
         // limit at 18:00.
-        IDriverViolation v = violation(list.get(4), DrivingRuleType.SHIFT_DRIVE_HOURS);
+        IDriverViolation v = expectViolation(list.get(4), DrivingRuleType.SHIFT_DRIVE_HOURS);
         assertEquals(DAY.plusHours(18), v.getOccurredAt());
         // After the break only 5.5h of driving follow, under the 8h limit.
-        assertEquals(null, violation(list.get(4), DrivingRuleType.BREAK_DRIVE_HOURS));
+        expectNoViolation(list.get(4), DrivingRuleType.BREAK_DRIVE_HOURS);
     }
 
     @Test
@@ -214,7 +234,8 @@
         List<IDriverHos> list = records(-30, EventType.OffDuty, 6, EventType.Driving, 15, EventType.OffDuty);
         new HosLimitCalculator(prefs(), dailies(Cycle.US70hr8days), list, 0);
         // Driving from 06:00 without a break crosses 8h at 14:00.
-        assertEquals(DAY.plusHours(14), violation(list.get(1), DrivingRuleType.BREAK_DRIVE_HOURS).getOccurredAt());
+        assertEquals(DAY.plusHours(14),
+                expectViolation(list.get(1), DrivingRuleType.BREAK_DRIVE_HOURS).getOccurredAt());
     }
 
     @Test
@@ -230,10 +251,10 @@
         }
         List<IDriverHos> list = records(spec.toArray());
         new HosLimitCalculator(prefs(), dailies(Cycle.US70hr8days), list, 0);
-        IDriverViolation v = violation(list.get(11), DrivingRuleType.CYCLE_DUTY_HOURS);
+        IDriverViolation v = expectViolation(list.get(11), DrivingRuleType.CYCLE_DUTY_HOURS);
         assertEquals(DAY.plusDays(5).plusHours(10), v.getOccurredAt());
         // Day 5's 11h of driving reaches the shift limit without passing it.
-        assertEquals(null, violation(list.get(11), DrivingRuleType.SHIFT_DRIVE_HOURS));
+        expectNoViolation(list.get(11), DrivingRuleType.SHIFT_DRIVE_HOURS);
     }
 
     @Test
@@ -254,9 +275,11 @@
         assertEquals(h(2), can.getShiftRestSpan(DAY.plusHours(22)).used);
 
         // 06:00 plus the 13h limit reaches both the daily and the shift drive limit at 19:00.
-        assertEquals(DAY.plusHours(19), violation(list.get(1), DrivingRuleType.CAN_DAILY_DRIVE_HOURS).getOccurredAt());
-        assertEquals(DAY.plusHours(19), violation(list.get(1), DrivingRuleType.CAN_SHIFT_DRIVE_HOURS).getOccurredAt());
-        assertEquals(null, violation(list.get(1), DrivingRuleType.CAN_CYCLE1_DUTY_HOURS));
+        assertEquals(DAY.plusHours(19),
+                expectViolation(list.get(1), DrivingRuleType.CAN_DAILY_DRIVE_HOURS).getOccurredAt());
+        assertEquals(DAY.plusHours(19),
+                expectViolation(list.get(1), DrivingRuleType.CAN_SHIFT_DRIVE_HOURS).getOccurredAt());
+        expectNoViolation(list.get(1), DrivingRuleType.CAN_CYCLE1_DUTY_HOURS);
     }
 
     @Test
@@ -274,12 +297,12 @@
 
         // Six 12h drives with only 12h off between them add up to 72h with no 24h rest.
         assertEquals(h(72), can.dutySinceLast24HourRest(DAY.plusDays(5).plusHours(12)));
-        IDriverViolation v = violation(list.get(11), DrivingRuleType.CAN_CYCLE2_24OFF_DUTY_HOURS);
+        IDriverViolation v = expectViolation(list.get(11), DrivingRuleType.CAN_CYCLE2_24OFF_DUTY_HOURS);
         // Five days give 60h, so the 70th hour falls 10h into day 5; the 120h cycle 2 limit is
         // never reached.
         assertEquals(DAY.plusDays(5).plusHours(10), v.getOccurredAt());
-        assertEquals(null, violation(list.get(11), DrivingRuleType.CAN_CYCLE2_DUTY_HOURS));
-        assertEquals(null, violation(list.get(1), DrivingRuleType.CAN_CYCLE2_24OFF_DUTY_HOURS));
+        expectNoViolation(list.get(11), DrivingRuleType.CAN_CYCLE2_DUTY_HOURS);
+        expectNoViolation(list.get(1), DrivingRuleType.CAN_CYCLE2_24OFF_DUTY_HOURS);
     }
 
     @Test
@@ -304,6 +327,6 @@
                 15, EventType.Driving, 23, EventType.OffDuty);
         new CanadaHosRules(prefs(), dailies(Cycle.Can70hr7daysSouth), list, 0);
         // Record 3 is the 15:00 drive; off duty within day 0 is only 13:00-15:00 and 23:00-24:00.
-        assertTrue(violation(list.get(3), DrivingRuleType.CAN_DAILY_OFF_DUTY_HOURS) != null);
+        expectViolation(list.get(3), DrivingRuleType.CAN_DAILY_OFF_DUTY_HOURS);
     }
 }
